The "项目处理人" picker has no loading, empty or failure feedback. Until the reply arrives, and whenever the project has nobody to choose, the screen is a bare blank list. If the request fails the screen crashes, and there is no way to try again.

The request also starts before the list view exists, so a very fast reply could crash the screen. The screen should say when it is loading and when there is nobody to pick. A failed load should show the server's message and offer a tap to retry. The result returned to the caller stays exactly as it is.

Today onCreate reads pk_project from the extras and then calls updataAccept() before init(). The existing comment already admits the weakness. The callback does listView.getAdapter(), and listView and its adapter are only assigned inside init, so correctness depends on the reply arriving after the next line runs. With a cached or synchronous callback that assumption breaks and the cast and call hit a null listView. Swapping the two calls removes the race completely. Everything the callback touches then exists before the request leaves.

The callback itself trusts the reply unconditionally. It builds a fresh ArrayList and calls addAll(newCityData). The comment notes that a null newCityData throws there. Through the ModelListCallBack signature, a failed request most likely surfaces as a null list together with a code and a message. So today a network or server failure becomes a crash of the picker rather than an error the user can act on. I don't know which code value counts as success, so I don't want to branch on code. A null list is the one signal I can read with confidence, and I treat it as the failure case. An empty list is a legitimate answer meaning "nobody can handle this project".

The second gap is what the user sees. The adapter reports CollectionUtils.size(list), which is zero while list is null and zero for an empty reply. In both cases the ListView simply draws nothing. There is no text saying the screen is still loading, and no text saying the project has no handlers. A user cannot tell a slow request from an empty result from a silent failure.

ListView already has the right mechanism for this: setEmptyView. The list hides itself and shows the given view whenever the adapter count is zero, and swaps back when rows appear after notifyDataSetChanged. I prefer this to toggling visibility by hand in the callback, because the adapter count stays the single source of truth. The retry path and the normal path then cannot disagree about what is on screen.

The empty view has to live in the hierarchy for setEmptyView to have any effect. The layout file only promises R.id.listView and R.id.newcity, so I create a TextView in code and insert it into the list's parent right after the list. I use MATCH_PARENT width and WRAP_CONTENT height with centered text. That keeps the resource files untouched. If the parent is a vertical LinearLayout, which is probably the case, the text lands exactly where the hidden list was.

One TextView serves all three states, and only its text changes. When a load starts it reads "正在加载…". After a successful reply it reads "暂无可选处理人", which only becomes visible if that reply was empty. After a failure it reads "加载失败，点击重试". The strings are written in the same Chinese as the existing title text.

Retry hangs off the same view. Its click listener calls updataAccept() only when the last load failed. A tap while loading, or on a genuine empty result, does nothing. Re-requesting an empty answer on every tap would just spam the server with a question that already has an answer.

For that I need two small pieces of state on the activity. A loading flag keeps a second request from starting while one is in flight, which matters once tapping can trigger loads. A loadFailed flag tells the click listener whether a retry makes sense. Each call to updataAccept sets loading to true and loadFailed to false, and every reply resets loading first thing.

A failure also shows the server's message, when there is one, as a short Toast. The code and message parameters are currently ignored entirely. The message is the most specific explanation available and costs nothing to surface. I check message for null and for zero length, so an empty Toast never appears.

Once I introduce retries, a reply can also arrive after the user has backed out. The callback checks isFinishing() and returns early. That way I don't touch views or raise a Toast on a screen that is going away.

A failed retry after an earlier success is a subtle case. I leave list untouched on failure. Rows already on screen stay, and because the count is non-zero the empty view stays hidden. In that case the Toast is the only feedback, which is reasonable because the data shown is still valid. Only on a successful reply is list replaced, exactly as today, and the adapter is notified.

Two examples make the difference concrete. First, take a reply with newCityData null and message "网络异常". Under the present lines addAll(null) throws a NullPointerException and the picker crashes. Under the new lines loadFailed becomes true and the Toast shows "网络异常". The empty view reads "加载失败，点击重试", and one tap starts the request again. Second, take a reply with an empty list. Today list becomes an empty ArrayList, the count is zero, and the screen stays blank. With the change the empty view reads "暂无可选处理人".

Nothing the caller depends on changes. ActLauncher still builds the intent for this activity with pk_project in the extras. The tap handler still finishes with result code 34 and puts the name under select_person. The adapter, getCount and the row binding stay as they are. The header comment describes the start-up order, and so does the comment in onCreate, so both get updated to say that init runs first. The addAll comment loses its remark about null, since that case is now handled before it.

A test should pin down four things. A null reply leaves the activity alive and shows the failure text. A tap on the empty view after a failure issues exactly one new request. A tap during loading, or after an empty reply, issues none. A successful reply after a failure shows the rows and hides the empty view. A further check worth having is that a reply delivered after finish() changes nothing.

@@ -1,20 +1,23 @@
 /*
  * Lists the people who can handle one project and returns the tapped person's name to the caller.
- * onCreate reads pk_project from the launching intent and starts the ComplaintAPI acceptSelect
- * request. init then finds the list view and attaches a CityAdapter. The request's callback fills
- * the shared list field and refreshes that adapter, which shows one user_name per row. A tap
- * finishes the screen with result code 34.
+ * onCreate reads pk_project from the launching intent, lets init find the list view, attach a
+ * CityAdapter and an empty view, and then starts the ComplaintAPI acceptSelect request. The
+ * request's callback fills the shared list field and refreshes that adapter, which shows one
+ * user_name per row. The empty view reports loading, an empty result or a failure, and a tap on
+ * it after a failure retries the request. A tap on a row finishes the screen with result code 34.
  */
 package com.quavifen.app.ui.complaint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivel.R;
 import com.dorrivel.app.api.callback.ModelListCallBack;
@@ -39,6 +42,12 @@
     private String newperson;
     private List<SelectAccept> list;
     private String project_id;
+    // Shown by the list in place of rows while it has none to show.
+    private TextView emptyView;
+    // True while an acceptSelect request is in flight.
+    private boolean loading;
+    // True when the last reply carried no data, so a tap on emptyView may retry.
+    private boolean loadFailed;
 
 
     @Override
@@ -52,10 +61,10 @@
         project_id = extras.getString("pk_project");
 
 
-        // The request only starts here. Its callback calls listView.getAdapter(), which init sets
-        // on the next line, so the reply must arrive after init has run.
+        // init runs first: the request's callback uses listView, its adapter and emptyView, so all
+        // of them must exist before the request starts.
+        init();
         updataAccept();
-        init();
 
 
         setText(titleTv, "项目处理人");
@@ -78,13 +87,35 @@
 
 
     private void updataAccept() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         new ComplaintAPI().acceptSelect(project_id, new ModelListCallBack<SelectAccept>() {
             @Override
             public void callBack(int code, String message, List<SelectAccept> newCityData) {
-                // Each reply replaces the list rather than appending to it. A null newCityData
-                // would make addAll throw.
+                loading = false;
+                // The screen may already be closing when the reply arrives; its views are no
+                // longer worth updating then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (newCityData == null) {
+                    // No data means the request failed. Rows from an earlier reply stay on
+                    // screen; otherwise the empty view offers a retry.
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Each reply replaces the list rather than appending to it.
                 list = new ArrayList<>();
                 list.addAll(newCityData);
+                emptyView.setText("暂无可选处理人");
                 ((CityAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -95,6 +126,26 @@
         newcity = (LinearLayout) findViewById(R.id.newcity);
 
         listView.setAdapter(new CityAdapter());
+
+        // The list shows this view instead of rows while it has nothing to show: while loading,
+        // when the project has no one to pick, or when the request failed.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty result
+                // do nothing.
+                if (loadFailed) {
+                    updataAccept();
+                }
+            }
+        });
     }
 
 
